The combustion chamber transformers bake one local variable layout into the shared base: it always reports slot 1 under the name "fuel". The liquid-fuel chamber needs a different layout, so it re-implements the whole injection. That means a second copy of the module-to-container-to-tile lookup. Any future chamber with a different fuel slot or an extra argument would need a third copy.

Each chamber should declare its fuel local and any extra handler arguments, and the tile lookup should live in one place. The bytecode injected into the three existing chambers must stay exactly as it is today.

Today BaseChamber does two jobs in one method. Its injectInstructions pushes the owning tile with loadThis, invokeVirtual on getContainer and invokeInterface on getTile. In the same chain it hard-codes loadObjFrom(1, "fuel") before calling the handler and inserting everything before the matched instruction. The constructor takes only the module class name and the method name, so the base has no way to learn which local a given chamber burns.

BigChamberLiquidFuel shows what that costs. Its fuel sits in the same slot under a different name, fluid, and its handler also wants the int in slot 2, fluidAmount. So it overrides injectInstructions completely and repeats the loadThis, getContainer, getTile prefix word for word. If Magneticraft ever changes how a module reaches its tile, two chains have to be kept in step. A new chamber with another layout would be a third copy. The duplication is the real weakness. The hard-coded slot and name are what force it.

My plan is to split the injection into three parts. The tile lookup is fixed. The fuel local is something each chamber states in its constructor. Any trailing arguments come from an overridable hook.

I add a small private holder for a local variable, MethodLocal. It carries the slot index and the expected name, the same two values loadObjFrom and loadIntFrom already take. BaseChamber's constructor takes one extra MethodLocal for the fuel and keeps it in a final field, next to the other final signatures.

Two protected methods follow. loadTile is final and returns the list after the three tile-lookup instructions. loadExtraArguments defaults to returning the list untouched. injectInstructions becomes loadExtraArguments(loadTile(instructions).loadObjFrom(fuel.index, fuel.name)), then invokeStatic on the handler and insertBefore. This relies on the InstructList builder methods returning the list itself. The existing fluent chains, which call insertBefore at the end of the chain, strongly suggest they do, but it is worth confirming in the coremod library.

I considered simpler shapes the code suggests. One is a second constructor on BaseChamber that keeps the old two-argument form with slot 1 "fuel" as an implicit default. That keeps the special case hidden inside the base, which is exactly what made the liquid variant awkward. So every chamber now passes its fuel local explicitly. CombustionChamber and BigChamberSolidFuel pass new MethodLocal(1, "fuel"), and BigChamberLiquidFuel passes new MethodLocal(1, "fluid").

Another option is to make the extra arguments a list of MethodLocal values handled by the base. That fails because the base would then need to know whether each one is an object or an int load. A single overridable hook keeps the load kind in the subclass that knows it, and it stays trivially small for the one chamber that uses it.

BigChamberLiquidFuel then keeps its fluidTankDrain matcher and its handler override. It drops its injectInstructions override and instead overrides loadExtraArguments to call loadIntFrom(amount.index, amount.name), where amount is a MethodLocal(2, "fluidAmount") field. That field is initialised after the super constructor runs. The hook is probably only called when the transformer visits the class, well after construction, just as fluidTankDrain is already only read from isProperInstruction. Still, a test should run the liquid transformer end to end to be sure the field is set by then.

Tracing the effect on each chamber shows nothing observable changes. For CombustionChamber on consumeFuel, the current code inserts, before the first ItemStack shrink: load this, invokevirtual getContainer, invokeinterface getTile, object load of slot 1 named fuel, invokestatic ON_FUEL_BURNED_BY_TILE. The new code produces the same five steps in the same order, because loadTile emits the first three, the fuel local supplies slot 1 named fuel, and the default hook adds nothing.

For BigChamberLiquidFuel on burnLiquidFuel, the current code inserts, before the Tank drain call: the same three tile instructions, object load of slot 1 named fluid, int load of slot 2 named fluidAmount, and invokestatic ON_FLUID_FUEL_STACK_BURNED_BY_TILE_AMOUNT. The new code gets slot 1 fluid from the declared fuel local and slot 2 fluidAmount from the hook, in the same order. BigChamberSolidFuel matches CombustionChamber apart from the target class and method names.

Several things stay untouched: isProperInstruction, shouldSearchNextInstruction returning false, isCompatibilityMode, the handler constants, and the signatures built in the constructor. The loader registers the three transformers by class name, and their public no-argument constructors remain, so registration is unaffected. MethodLocal is private to the outer class, and BaseChamber is private too, so exposing it in BaseChamber's constructor leaks nothing.

Some comments go stale and need updating. The file header says BaseChamber is built from a class name and a method name only. It also implies the fluid local comes from the liquid variant's own injection. The inline comment in injectInstructions describes slot 1 "fuel" as fixed. I rewrite these to say each chamber declares its fuel local and that the liquid chamber appends the amount through the hook. The tile-lookup explanation moves onto loadTile, where it now belongs.

A test should transform a small stub class for each of the three chambers and compare the injected instruction sequence with today's output, one sequence per chamber. It should check the slot numbers, the load opcodes (object versus int) and the handler descriptor.

@@ -1,10 +1,12 @@
 /*
  * Inserts fuel-burn reporting into combustion chamber modules. Each injection reaches the tile by
  * calling getContainer on the module and then getTile on the IModuleContainer it returns.
- * BaseChamber holds the shared logic, built in its constructor from a module class name and the
- * name of a method that returns boolean. The solid-fuel variants report local 1, named fuel,
- * before the first ItemStack shrink call. BigChamberLiquidFuel instead matches a drain call on the
- * Tank class and also passes local 2 as the burned amount.
+ * BaseChamber holds the shared logic, built in its constructor from a module class name, the
+ * name of a method that returns boolean and the local that holds the fuel. Every chamber declares
+ * its own fuel local; the solid-fuel variants report local 1, named fuel, before the first
+ * ItemStack shrink call. BigChamberLiquidFuel instead matches a drain call on the Tank class,
+ * reports local 1, named fluid, and appends local 2 as the burned amount through
+ * loadExtraArguments.
  */
 package com.dranonor.minecraft.mods.adpother.transformers;
 
@@ -26,18 +28,33 @@
     private static final String tileModules = "com.cout970.magneticraft.systems.tilemodules.";
     private static final String tileEntities = "com.cout970.magneticraft.systems.tileentities.";
 
+    /**
+     * A local variable of a chamber method that is handed to the handler: the slot it occupies and
+     * the name expected for it there.
+     */
+    private static final class MethodLocal
+    {
+        final int index;
+        final String name;
+
+        MethodLocal(int index, String name) { this.index = index; this.name = name; }
+    }
+
     private static abstract class BaseChamber extends ForgeClassTransformer
     {
         @Override public boolean isCompatibilityMode() { return true; }
 
         private final MethodSignature targetMethod;
+        private final MethodLocal fuel;
 
         /**
          * getContainer and getTile are final and are assigned here because both depend on the full
-         * module class name built from targetClassName.
+         * module class name built from targetClassName. fuel names the local passed to the handler
+         * right after the tile.
          */
-        public BaseChamber(String targetClassName, String targetMethodName) {
+        public BaseChamber(String targetClassName, String targetMethodName, MethodLocal fuel) {
             targetClassName = tileModules + targetClassName;
+            this.fuel = fuel;
             this.targetMethod = MethodSignature.of(targetClassName, targetMethodName, MethodDescriptor.of(Types.BOOLEAN));
             String iModuleContainer = tileEntities+"IModuleContainer";
             getContainer = MethodSignature.of(targetClassName, "getContainer", MethodDescriptor.of(ClassDescriptor.from(iModuleContainer)));
@@ -55,26 +72,42 @@
         protected final MethodSignature getContainer;
         protected final MethodSignature getTile;
 
+        /**
+         * Pushes the TileBase that owns the module: loadThis pushes the module, getContainer()
+         * replaces it with the container, and getTile() replaces that with the tile.
+         */
+        protected final InstructList loadTile(InstructList instructions) {
+            return instructions.loadThis().invokeVirtual(getContainer).invokeInterface(getTile);
+        }
+
+        /**
+         * Pushes whatever the handler takes after the tile and the fuel. The solid-fuel chambers
+         * pass nothing more.
+         */
+        protected InstructList loadExtraArguments(InstructList instructions) { return instructions; }
+
         @Override protected void injectInstructions(InstructList instructions) {
-            // loadThis pushes the module, getContainer() replaces it with the container, and
-            // getTile() replaces that with the TileBase. Local 1 (fuel) is then pushed, so the
-            // handler receives (tile, fuel) before the shrink call runs.
-            instructions.loadThis().invokeVirtual(getContainer).invokeInterface(getTile).loadObjFrom(1, "fuel")
+            // The tile is pushed first, then the declared fuel local and any extra arguments, so the
+            // handler receives (tile, fuel, ...) before the matched call runs.
+            loadExtraArguments(loadTile(instructions).loadObjFrom(fuel.index, fuel.name))
                     .invokeStatic(this.getHandler()).insertBefore();
         }
     }
 
     public static class CombustionChamber extends BaseChamber {
-        public CombustionChamber() { super("ModuleCombustionChamber", "consumeFuel"); }
+        public CombustionChamber() { super("ModuleCombustionChamber", "consumeFuel", new MethodLocal(1, "fuel")); }
     }
 
     public static class BigChamberSolidFuel extends BaseChamber {
-        public BigChamberSolidFuel() { super("ModuleBigCombustionChamber", "burnSolidFuel"); }
+        public BigChamberSolidFuel() { super("ModuleBigCombustionChamber", "burnSolidFuel", new MethodLocal(1, "fuel")); }
     }
 
     public static class BigChamberLiquidFuel extends BaseChamber
     {
-        public BigChamberLiquidFuel() { super("ModuleBigCombustionChamber", "burnLiquidFuel"); }
+        public BigChamberLiquidFuel() { super("ModuleBigCombustionChamber", "burnLiquidFuel", new MethodLocal(1, "fluid")); }
+
+        /** The burned amount, passed to the handler after the fluid. */
+        private final MethodLocal amount = new MethodLocal(2, "fluidAmount");
 
         /**
          * The shared FLUID_TANK_DRAIN signature is given the Tank class as its owner, so only
@@ -84,12 +117,12 @@
 
         @Override protected boolean isProperInstruction(MethodInsnNode instruct) { return fluidTankDrain.complyWith(instruct); }
         @Override protected MethodSignature getHandler() { return Handlers.ON_FLUID_FUEL_STACK_BURNED_BY_TILE_AMOUNT; }
-        @Override protected void injectInstructions(InstructList instructions) {
-            // Uses the same tile lookup as the base class, then adds local 1 (fluid) and local 2
-            // (fluidAmount) for the handler that takes an amount. The call is inserted before the
-            // matched drain.
-            instructions.loadThis().invokeVirtual(getContainer).invokeInterface(getTile).loadObjFrom(1, "fluid").loadIntFrom(2, "fluidAmount")
-                    .invokeStatic(this.getHandler()).insertBefore();
+        /**
+         * Appends local 2 (fluidAmount) after the tile and the fluid, for the handler that takes an
+         * amount. The call is still inserted before the matched drain.
+         */
+        @Override protected InstructList loadExtraArguments(InstructList instructions) {
+            return instructions.loadIntFrom(amount.index, amount.name);
         }
     }
 }
